Saving a retainer selection handles exactly one retainer at a time. Someone who wants to select several has to run a separate save for each, with its own transaction and its own reload of the retainers, and a failure partway leaves only some of them selected. Please let a save optionally take further retainers along with the selected one. All of them should get the same expiry and be stored together or not at all, a retainer given twice should count once, and the select view should be told about each one, even when the save fails. Saving a single retainer must keep working as it does now.

The constructor of RetainerSelectionSaver2 takes one MarketEntry, called selection, and the presenter. Everything that follows is built around that single entry: one retainerId is read from it, one ContentValues row is filled, and one matching retainer is passed to view.showNotice. The table itself has no such limit as far as this code shows, because each row carries its own retainerId and the update is keyed on that column.

To select three retainers today, a caller has to create and invoke three instances. Each one runs its own transaction and, as the header comment says, reloads the retainers and updates the select view. The repeated work is wasteful, but the larger problem is consistency. If the second of three saves fails, the first is already committed, and nothing ties the three together. The expiry is also computed separately each time, so saves on either side of a week boundary could end up with different dates.

I want the extra retainers to be an optional last constructor parameter that defaults to an empty list. ListenerDispatcher constructs the class with an entry and a presenter, and that call keeps compiling and keeps its single-retainer meaning. Changing selection into a list would force every caller to wrap its entry, and it would allow an empty selection, which has no sensible result here. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code.

The ids come from selection followed by the extra entries, with duplicates dropped by distinct. A duplicate would not damage the table, since the second insert would be ignored and the update would rewrite the same values. It would, however, notify the view twice for one retainer. Because selection is always first, the list of ids is never empty, so the save can never succeed without having handled a row.

Inside the transaction, the insert with its fallback update moves into a loop over the ids. The expiry is put into the ContentValues once before the loop, because expiryMs is the same for every retainer, and only retainerId is replaced on each pass. Looping around the whole transaction would be a smaller change, but it would keep the partial result that I want to avoid. The statements themselves, CONFLICT_IGNORE included, stay as they are, so a retainer that already has a row still gets its expiry updated.

The success flag has to change direction. At present ok starts as false and becomes true when the insert returns something other than -1, or when the update touches more than zero rows. With several rows, that pattern would let a later success hide an earlier failure. I therefore start with true, and at the first retainer whose insert is ignored and whose update matches no row, I set the flag to false and leave the loop. For one id this gives the same value as today.

The commit also has to depend on that flag. The present code calls setTransactionSuccessful even when ok is false, which is harmless with one retainer because nothing has been written in that case. With several, an earlier row may already be written, and marking the transaction successful would keep it. Calling setTransactionSuccessful only when ok is true lets endTransaction in the finally block roll everything back. For a single failed retainer, the stored data is the same either way.

Take the ids "a" and "b", where the insert for "a" returns 7, the insert for "b" returns -1 and the update for "b" matches 0 rows. With today's code these are two separate saves: "a" is committed with ok true, while "b" ends with ok false, so the table holds half of what was asked for. With the new loop, ok becomes false at "b", the transaction is not marked successful, and the row for "a" is rolled back. If the update for "b" matches 1 row instead, ok stays true and both rows are committed with the same expiryMs.

The last part, which runs whether or not the save succeeded, now goes through the ids and calls view.showNotice for the first retainer with each id. The return has to become a break, since returning after the first match would skip the remaining ids. After a failed save, the view still receives each matching retainer from refreshed. I assume showNotice can be called several times in a row, which probably holds if it refreshes one entry, but this has to be checked in the view.

Tests should first pin the single-retainer case: one row with the same expiry and one showNotice call. Then two new ids should give two rows with equal expiryDate values and two showNotice calls in the order given, and a mix of a new and an already stored id should insert one and update the other. A repeated id should lead to one row and one call. Finally, a failure on the second id should leave the table as it was before the save.

@@ -1,8 +1,9 @@
 /*
  * Records the selected retainer in the selection table with an expiry derived from the current
  * week, then reloads the retainers and updates the select view. The expiry is computed as local
- * midnight, rounded by week, minus one millisecond, plus one week; the row is inserted or updated
- * in one transaction.
+ * midnight, rounded by week, minus one millisecond, plus one week. Further retainers can be given
+ * to be saved along with the selected one: they share its expiry, and all rows are inserted or
+ * updated in one transaction, or none are.
  */
 package app.schedule
 
@@ -18,9 +19,11 @@
 import app.db.tasks.RetainerDao as RetainerSelectionLoader
 import timeutil.DateRounding
 
-class RetainerSelectionSaver2(
+class RetainerSelectionSaver2 @JvmOverloads constructor(
     private val selection: MarketEntry,
     private val state: MarketListingRetainerPresenter,
+    // Further retainers to save together with the selection, sharing its expiry.
+    private val alsoSelected: List<MarketEntry> = emptyList(),
 ) : (Void?) -> Unit {
 
     override fun invoke(dummy: Void?) {
@@ -57,7 +60,8 @@
         today.setTimeInMillis(weekStartCal.getTime().getTime())
         today.add(Calendar.WEEK_OF_YEAR, 1)
 
-        val retainerId = selection.entry.retainerId
+        // The selection comes first, and a retainer given more than once is handled only once.
+        val retainerIds = (listOf(selection) + alsoSelected).map { it.entry.retainerId }.distinct()
         val expiryMs = today.getTimeInMillis()
 
         val helper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
@@ -67,30 +71,37 @@
             // Opens the database and begins a transaction
             val db: SQLiteDatabase = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
             try {
-                var ok = false
+                var ok = true
                 val c = RetainerDao.VERSION
                 val cv = ContentValues()
-                cv.put("retainerId", retainerId)
                 cv.put("expiryDate", expiryMs)
 
-                // With CONFLICT_IGNORE, a clashing row makes the insert return -1 instead of
-                // throwing, which sends control to the update.
-                val insertResult = db.insertWithOnConflict(
-                    "t_market_listing_retainer_selection", null, cv,
-                    SQLiteDatabase.CONFLICT_IGNORE
-                )
+                for (retainerId in retainerIds) {
+                    cv.put("retainerId", retainerId)
 
-                if (insertResult == -1L) {
-                    val rowsUpdated = db.update(
-                        "t_market_listing_retainer_selection", cv,
-                        "retainerId = ?", arrayOf(retainerId)
+                    // With CONFLICT_IGNORE, a clashing row makes the insert return -1 instead of
+                    // throwing, which sends control to the update.
+                    val insertResult = db.insertWithOnConflict(
+                        "t_market_listing_retainer_selection", null, cv,
+                        SQLiteDatabase.CONFLICT_IGNORE
                     )
-                    // ok stays false if the update matched no row for this retainerId.
-                    ok = rowsUpdated > 0
-                } else {
-                    ok = true
+
+                    if (insertResult == -1L) {
+                        val rowsUpdated = db.update(
+                            "t_market_listing_retainer_selection", cv,
+                            "retainerId = ?", arrayOf(retainerId)
+                        )
+                        // The whole save fails if the update matched no row for this retainerId.
+                        if (rowsUpdated <= 0) {
+                            ok = false
+                            break
+                        }
+                    }
                 }
-                db.setTransactionSuccessful()
+                // Without this call, endTransaction rolls back the rows written before a failure.
+                if (ok) {
+                    db.setTransactionSuccessful()
+                }
                 ok
             } finally {
                 db.endTransaction()
@@ -107,13 +118,14 @@
             view.showNotices(refreshed)
         }
 
-        // Runs whether or not the save succeeded; only the first retainer with the same id is
-        // shown, and nothing if none matches.
-        val targetId = selection.entry.retainerId
-        for (r in refreshed) {
-            if (targetId == r.entry.retainerId) {
-                view.showNotice(r)
-                return
+        // Runs whether or not the save succeeded; for each id only the first retainer with the
+        // same id is shown, and nothing if none matches.
+        for (targetId in retainerIds) {
+            for (r in refreshed) {
+                if (targetId == r.entry.retainerId) {
+                    view.showNotice(r)
+                    break
+                }
             }
         }
     }
